On the profile screen, tapping the live row before the membership data has loaded does nothing visible except start another request. When it finishes, the user has to tap the row a second time. The first open of the screen always starts a request, so a quick tap also fires a duplicate fetch and a second progress dialog. The tap should wait for the data and then carry on by itself: the notice for a room ID of 0, the permission request otherwise. A failed fetch or a screen the user has left should simply drop the tap.

The live row in `onClick` has three branches. If `roomLoaded` is false it calls `getData(token)`. If the loaded `userRoomId` is 0 it shows the notice dialog through `getDialog()`. Otherwise it asks for camera, storage and microphone permissions under code 404. The first branch is the awkward one. The tap starts a fetch, and when that fetch succeeds the response only fills fields, preferences and membership views. Nothing remembers that the user wanted to go live, so the tap is spent on a request and the user has to repeat it.

The first branch is also easy to reach. `initData` runs on every `onResume` and always calls `getData`. A user who opens the screen and taps the live row straight away hits the row while that first request is still running. The tap then starts a second identical request. `onBefore` stops the shared progress dialog and creates a new one, so the screen flickers through two dialogs and two responses for one intent.

What I want is a remembered tap. When the row is tapped without loaded room data, the fragment notes that a live tap is waiting. It starts a fetch only if none is already running. When a fetch finishes, the waiting tap is cleared and, if a room ID is now loaded, the same three-way decision runs again. That gives either the notice or the permission request, with no second tap. The decision moves out of the switch into its own method, so the click and the follow-up after the response share one path. The comment describing the three outcomes moves with it and is reworded, because the first outcome is no longer "only starts another fetch".

I need two new fields next to `roomLoaded`. One flag marks a pending live tap. The other marks a request in flight. `getData` sets the in-flight flag just before building the URL. `onError` clears it, and so does `onResponse` as its first step after stopping the progress dialog. I am deliberately not relying on `onAfter` for this. The existing callbacks stop the progress dialog in all three places, which suggests the library's call order should not be trusted blindly. Clearing the flag early in `onResponse` also means an exception later in that method, for example from a missing `data` object, does not leave the flag stuck on.

The follow-up runs from one small helper. The end of `onResponse` calls it, and so does `onError`. If no tap is pending, it returns at once. Otherwise it clears the pending flag first and then calls the shared decision only when `roomLoaded` is true and `isResumed()` holds. Clearing before acting matters. The shared decision sets the pending flag again when `roomLoaded` is false, so calling it without the `roomLoaded` guard could bounce between fetch and response forever against a server that keeps answering without a `me` object. With the guard, a response without `me`, a non-zero `code`, or a network error simply drops the tap. The user sees the existing toast, or nothing for an empty `me`, and can tap again.

I considered making `getData` itself refuse to start while another request is running. That would also fix the duplicate fetch, but it changes what `onResume` does. Today every resume refetches, even if an older request from a previous resume is somehow still pending. I would rather not touch that. Only the live-row path checks the in-flight flag. Resume keeps fetching unconditionally, as the comment in `onResume` promises.

I also considered carrying the tap on even when the fragment is no longer in front. That is wrong. If the user tapped, then pressed back or switched apps while the request ran, a permission prompt or a notice popping up later would be surprising. A permission request from a fragment that is not resumed may also misbehave inside `requestDangerousPermissions`, which probably lives in the base class. `isResumed()` is the plain fragment check for "still on this screen". A progress dialog shown over the fragment does not pause it, so the normal case of waiting behind the "请稍后..." dialog still proceeds.

Take an example. On first show, `userRoomId` is 0 and `roomLoaded` is false, and the request from `initData` is in flight. The user taps the live row. With the present lines, a second `getData` starts. Both responses arrive, say with `code` 0 and a `me` whose `room_id` is 57. `roomLoaded` becomes true and the membership views update, but no permission prompt appears until the user taps again. With the new lines, the tap sets the pending flag and starts nothing because a request is already running. The one response sets `userRoomId` to 57 and `roomLoaded` to true. The helper then finds the tap pending and the fragment resumed, and the shared decision requests the four permissions under 404. `handlePermissionResult` then takes over as before.

A second example uses the same situation, but the server answers `code` 0 with `room_id` 0. The present code does nothing until a second tap shows the notice. The new code shows the notice dialog immediately after the response, through the unchanged `getDialog()`. If the server instead answers with a non-zero `code` and a `msg`, the present and new code both show the toast. The new code also clears the pending tap and does nothing more, because `roomLoaded` stays false.

The other edge cases behave plainly. A tap after a successful load never touches the new flags. `roomLoaded` is true, so the decision goes straight to the dialog or the permissions exactly as today. A failed later request after an earlier success still keeps the earlier room ID, since nothing here resets `roomLoaded`. The field comment on `roomLoaded` stays true. Two quick taps before the data arrives both land on the pending flag, which is a boolean, so the follow-up happens once.

The comment in `initData` currently says that a tap before the request succeeds "requests the data again". That stops being true, so I reword it to say the tap waits for the data and then continues. The `onClick` comments about the dialog button are unaffected. The callback threads are probably the main thread already, since `onResponse` touches views directly, so calling `requestDangerousPermissions` or `getDialog` from there is no different from calling them from a click.

None of this changes the request URL, the preference keys written in `onResponse`, the toast texts, the dialog texts or the permission request code. `handlePermissionResult` still receives 404 for the live room and still opens `LiveRoomActivity` or offers the settings page. Other screens that read `member_status`, `member_time` or `member_exp` from preferences see exactly what they see today.

A test should pin down several things. A tap with no loaded data while a request is pending starts no second request. A successful response with a non-zero room ID after such a tap leads to exactly one permission request with code 404. A zero room ID leads to the notice dialog. An error, a non-zero `code` or a missing `me` leads to neither, and a later tap behaves like a fresh one. It should also check that a fragment paused before the response arrives shows nothing, and that repeated responses never start another fetch on their own.

@@ -84,6 +84,16 @@
      * failed request keeps the earlier room ID.
      */
     private boolean roomLoaded;
+    /**
+     * Set when a tap on the live row has to wait for the profile data; the next response or error
+     * clears it, and a response that loaded a room ID carries the tap on to the live room flow.
+     */
+    private boolean liveTapPending;
+    /**
+     * True from the moment getData starts a request until its response or error arrives, so a tap
+     * on the live row during a fetch waits for that fetch instead of starting another.
+     */
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,7 +125,7 @@
         myMainUserName.setText(userName);
         myMainUserId.setText(userUid);
         // Until this request succeeds, userRoomId keeps its previous value, which is 0 on first
-        // show, so a tap on the live entry before then requests the data again.
+        // show, so a tap on the live entry before then waits for the data and then continues.
         getData(token);
     }
 
@@ -153,17 +163,7 @@
                 startActivity(new Intent(getActivity(), DredgeVIPActivity.class));
                 break;
             case R.id.my_main_live_layout:
-                // Three outcomes: with no successful fetch yet, this tap only starts another
-                // fetch; a loaded room ID of 0 shows the notice; any other ID starts the
-                // permission request.
-                if (!roomLoaded) {
-                    getData(token);
-                } else if (userRoomId == 0) {
-                    getDialog();
-                } else {
-                    //跳转直播间界面
-                    requestDangerousPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO}, 404);
-                }
+                openLiveRoom();
                 break;
             case R.id.my_main_setting_layout:
                 //设置
@@ -174,6 +174,40 @@
             case R.id.dialog_not_sufficient_funds_ok:
                 dialog.dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Three outcomes: with no successful fetch yet, the tap is remembered and waits for the data,
+     * starting a fetch only when none is running; a loaded room ID of 0 shows the notice; any
+     * other ID starts the permission request.
+     */
+    private void openLiveRoom() {
+        if (!roomLoaded) {
+            liveTapPending = true;
+            if (!loading) {
+                getData(token);
+            }
+        } else if (userRoomId == 0) {
+            getDialog();
+        } else {
+            //跳转直播间界面
+            requestDangerousPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO}, 404);
+        }
+    }
+
+    /**
+     * Called once a fetch has finished. A waiting live tap is cleared either way and carried on
+     * only if a room ID is now loaded and this screen is still in front; without a loaded room ID
+     * the user has to tap again, so a failing server never causes a fetch loop.
+     */
+    private void finishPendingLiveTap() {
+        if (!liveTapPending) {
+            return;
+        }
+        liveTapPending = false;
+        if (roomLoaded && isResumed()) {
+            openLiveRoom();
         }
     }
 
@@ -251,6 +285,7 @@
      * update the fields and views.
      */
     private void getData(String token) {
+        loading = true;
         String url = "https://api.example/my/index?token=" + token;
         OkHttpUtils.get().url(url).build().execute(new JSONObjectCallback() {
 
@@ -278,7 +313,9 @@
                 if (OtherUtil.pd != null) {
                     OtherUtil.stopPD();
                 }
+                loading = false;
                 showToast("网络异常，请稍后重试");
+                finishPendingLiveTap();
             }
 
             @Override
@@ -286,6 +323,7 @@
                 if (OtherUtil.pd != null) {
                     OtherUtil.stopPD();
                 }
+                loading = false;
                 int code = response.optInt("code");
                 // Only code 0 counts as success; any other code shows the server's msg text as a
                 // toast.
@@ -333,6 +371,9 @@
                 } else {
                     showToast(response.optString("msg"));
                 }
+                // A live tap made while this data was loading continues now, or is dropped if no
+                // room ID has been loaded.
+                finishPendingLiveTap();
             }
         });
     }
